The memory bonus round can only be played by touch. Enter and Space are read but only play a tap sound, and the arrow keys do nothing, so on a keyboard or a D-pad the round can be started and paused but no card can ever be picked. The round should be fully playable without touch. The arrow keys should move a visible highlight over the cards still in play. Enter or Space should turn the highlighted card exactly as a tap would, with the same sounds, scoring, unlocks and achievements. Touch play must stay as it is.

Today all card picking sits inside the touch branch of the input code. When `Gdx.input.isTouched()` is true and the pause dialog is down, a fresh touch in `gameState` 1 walks the 2x5 grid. It tests the pointer against each 110-square cell and, on a hit, runs the whole pick logic inline. That logic plays the turn sound, marks `cardsSelected`, stores the slot in `selectedCards`, and on the second pick decides the match, unlocks and flushes the card, awards 1000 and grants achievements 3 and 4. The Enter/Space branch comes before the touch test and only sets `touched` and calls `startTapSound`. There is no keyboard path to a card, and the arrow keys are not read at all.

The cause is structural. The pick is written against the loop variable `k` of the hit test, so nothing else can reach it. My first step is to lift that body into a method, `selectCard(int k)`, that takes a slot index. The method keeps the same guard, `!cardsSelected[k]` and `numCardsSelected < 2`, and the same inner check that `gameState` is 1 on the second pick. The removed-slot test moves in with it, together with a bounds check on `k`. Once both touch and keyboard pick through this one method, the unlock, the `updatePlayerState` call and the achievements cannot drift apart between the two kinds of input.

The touch loop then shrinks to its hit test. It still skips slots whose `cardsWhich` is negative, and a hit calls `selectCard(k)`. The earlier example still holds: a touch at (210,300) lands in i=1 and j=1, which is slot 6, and that slot is picked exactly as before. A hit also sets `cursorSlot` to that slot, so a player who switches from the screen to the keys carries on from where they last touched. Any touch outside the pause dialog clears `cursorVisible`. That way the highlight never lingers over a board the player is working by hand.

For the cursor I need three small pieces of state. `cursorSlot` holds the highlighted slot in the same row-major order as `cardsWhich`. `cursorVisible` records whether the keyboard is in use. `lastCursorKey` gives edge detection for the arrows. I fold the four arrows into one code, 1 to 4 for left, right, up and down. I act only when that code changes to a nonzero value, which mirrors how `lastBackPressed` works for the pause keys, so holding an arrow moves the cursor by one slot. Arrows count only when the pause dialog is down and `gameState` is 1. During the reveal and the compare animations no card can be picked anyway, so the cursor stays put until the board is live again.

Left and right move through `stepCursor(dir)`, which steps through the slots in row-major order with wrap-around and stops at the first slot still in play. Take the cursor on slot 4 with nothing removed: right gives slot 5, so the cursor runs from the end of the top row to the start of the bottom row. If slots 5 and 6 have already been matched and removed, right from 4 gives 7. Left from slot 0 wraps to slot 9. The loop runs at most ten steps. When only the current slot is left, the tenth step lands back on it, so the method cannot spin.

Up and down go through `switchCursorRow(row)`, and row 0 is the upper one. The grid draws row j at y 158 + 130*j in the y-down space, so j=0 is the top row. If the cursor is already in the target row, nothing happens. Otherwise the method keeps the column and, if that slot is removed, searches outward one column at a time, left before right. If the cursor is on slot 2 and slot 7 below it is gone, down gives slot 6, and slot 8 only if 6 is gone too. If the whole target row has been cleared, the cursor stays where it is.

I considered making the first arrow press both show the cursor and move it. I chose instead to have the first press, arrow or Enter/Space, only make the highlight visible. The cursor starts at slot 0 and is never shown before the keyboard is used. A blind Enter would otherwise turn a card the player never saw highlighted, and that costs a real guess in a game where one miss ends the round.

Enter and Space keep their current effect: they still set `touched` and play the tap sound. When the press is fresh, meaning `touched` is still false because the previous frame had nothing down, and the pause dialog is down and `gameState` is 1, the press also picks `cursorSlot` through `selectCard`. `selectCard` calls `startTurnSound` first, and `startTapSound` comes second. Both share the `soundTouched` gate, so a keyboard flip plays the turn sound and no tap sound, just as a touch flip does. A held Enter picks once, because `touched` stays true until the release branch clears it.

Removed slots need one more touch. In state 8 the matched pair is set to -1 in `cardsWhich`, and the cursor may well have been sitting on the second card of that pair. Right after the removal I check `cardsWhich[cursorSlot]`, and if it is negative I call `stepCursor(1)`. State 8 is only entered when at least one other card is still in play, because state 4 counts them first, so the step always finds a target. The touch path can only set `cursorSlot` to a slot in play, so those are the only places where it can go stale.

For drawing I have no dedicated highlight region, and none is needed. Inside the card loop, just around the `drawAtlasRegionEx` call, I tint the card at `cursorSlot` with `batch.setColor(1, 1, 0.6f, 1)` and reset to white right after. The tint applies only while `cursorVisible` is set and `gameState` is 1. In the enlarge and hide states the tint would fight the animation, and in state 1 every card is face up, back up or turning between the two, so a warm tint reads clearly on both. Cards edge-on at 180 or removed are skipped before this point, so they are never highlighted.

Other ways were open. I could have given Enter a second hit test built from a fake `touchX`/`touchY` at the centre of the cursor cell and sent it through the touch branch. But that branch is gated on `Gdx.input.isTouched()` and on `lastTouched`, and it would also move the remembered pause-button position. Routing through `selectCard` keeps the two inputs apart except for the shared outcome. I also chose not to let Enter operate the pause dialog. That is a separate gap, and Back, Escape and P already toggle it.

A few edge cases are left to check. While paused, arrows and Enter never change the cursor or pick. A touch that resumes from the dialog sets `lastTouched`, but the keyboard path does not read `lastTouched`, so Enter right after a touch resume is judged only on `touched`. The header comment of the class names the input handling, so it gets a clause about keyboard picking.

A test should pin down several things. Pressing right, then Enter twice (once to show the cursor, once to pick) and then the next slot's picks, runs the same unlock and score path as tapping those cells. Arrows skip removed slots and wrap between rows. The cursor leaves a removed slot after state 8. Holding an arrow or Enter over several frames acts only once. A plain touch still picks the card under the finger and hides the highlight.

@@ -4,7 +4,8 @@
  * shuffles them into a 2x5 grid. `show` must run before `render`, because it loads the atlas
  * regions, clears the bonus state and creates the batch. `render` then drives an integer
  * `gameState` machine: reveal, pick two, compare, then remove the pair or end. It also handles
- * pause input, draws queued achievement medals and switches to the loading or start screen.
+ * pause input, lets cards be picked by touch or by arrow keys with Enter or Space, draws queued
+ * achievement medals and switches to the loading or start screen.
  * Matches unlock cards and add points through the shared `GameState`.
  */
 package com.melnemex.games.thevoltbrothers.screens;
@@ -60,6 +61,14 @@
 	 */
 	boolean touched = false, soundTouched = false, pausedTouched = false;
 	boolean lastTouched = false;
+	/**
+	 * Keyboard cursor over the grid. `cursorSlot` is the highlighted slot in row-major order,
+	 * `cursorVisible` turns on with the first arrow, Enter or Space press and off with the next
+	 * touch, and `lastCursorKey` makes a held arrow move the cursor only once.
+	 */
+	int cursorSlot = 0;
+	boolean cursorVisible = false;
+	int lastCursorKey = 0;
 	boolean showPaused = false, lastBackPressed = false;
 	/**
 	 * -1 means hidden, 0 to 1 slides in, 1 is shown, and 1 to 2 slides out. `showPausedX` is the
@@ -219,6 +228,72 @@
 	}
 
 	/**
+	 * Picks the card in slot k for this turn if it is still in play, not picked yet and fewer than
+	 * two cards are picked. Touch and keyboard input both pick through here.
+	 */
+	void selectCard(int k) {
+		if ((k < 0) || (k >= 10) || (cardsWhich[k] < 0)) return;
+		if ((!cardsSelected[k]) && (numCardsSelected < 2)) {
+			startTurnSound();
+			cardsSelected[k] = !cardsSelected[k];
+			selectedCards[numCardsSelected] = k;
+			numCardsSelected++;
+			// On the second pick a match is decided at once. The card is unlocked and saved, 1000
+			// is passed to `updatePlayerState`, and achievements are granted at 3 and 5 pairs. The
+			// state becomes 2 whether the cards match or not.
+			if ((gameState == 1) && (numCardsSelected == 2)) {
+				if (cardsWhich[selectedCards[0]] == cardsWhich[selectedCards[1]])  {
+					synchronized (state.unlockedCards) {
+						state.unlockedCards.putBoolean("card" + cardsWhich[selectedCards[0]], true);
+						state.unlockedCards.flush();
+					}
+					state.updatePlayerState(-1, -1, -1, 1000);
+					cardPairCorrectCount++;
+					if (cardPairCorrectCount >= 3) state.addArchievement(3);
+					if (cardPairCorrectCount >= 5) state.addArchievement(4);
+				}
+				gameState = 2;
+				gameStateTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor through the slots in row-major order, wrapping around, to the next slot
+	 * still in play. If only the current slot is left, the cursor stays there.
+	 */
+	void stepCursor(int dir) {
+		int slot = cursorSlot;
+		for (int n = 0; n < 10; n++) {
+			slot = (slot + dir + 10) % 10;
+			if (cardsWhich[slot] >= 0) {
+				cursorSlot = slot;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor into the given row (0 is the upper one), keeping the column if that slot
+	 * is still in play and otherwise taking the nearest column, left first. If the row is empty,
+	 * the cursor stays.
+	 */
+	void switchCursorRow(int row) {
+		if (cursorSlot / 5 == row) return;
+		int col = cursorSlot % 5;
+		for (int d = 0; d < 5; d++) {
+			if ((col - d >= 0) && (cardsWhich[row * 5 + col - d] >= 0)) {
+				cursorSlot = row * 5 + col - d;
+				return;
+			}
+			if ((col + d < 5) && (cardsWhich[row * 5 + col + d] >= 0)) {
+				cursorSlot = row * 5 + col + d;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Converts a top-left, y-down position into the batch's y-up space and adds the atlas offsets.
 	 * A region 100 high with offsetY 0 lands at y=380.
 	 */
@@ -289,7 +364,37 @@
 				else { pausedEase = (pausedEase - 1); pausedEase = (pausedEase * pausedEase + 1); pausedEase = (1 - pausedEase); }
 			showPausedX = -(800 * pausedEase);
 			
+			// Arrow keys act on the change from released to pressed, so a held key moves the
+			// cursor one slot. The first press only shows the cursor. Left and right step through
+			// the slots still in play and wrap; up and down switch row near the same column.
+			int cursorKey = 0;
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) cursorKey = 1;
+			else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) cursorKey = 2;
+			else if (Gdx.input.isKeyPressed(Input.Keys.UP)) cursorKey = 3;
+			else if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) cursorKey = 4;
+			if (cursorKey != lastCursorKey) {
+				lastCursorKey = cursorKey;
+				if ((cursorKey != 0) && (!showPaused) && (gameState == 1)) {
+					if (!cursorVisible) {
+						cursorVisible = true;
+					} else {
+						switch (cursorKey) {
+						case 1 : stepCursor(-1); break;
+						case 2 : stepCursor(1); break;
+						case 3 : switchCursorRow(0); break;
+						case 4 : switchCursorRow(1); break;
+						}
+					}
+				}
+			}
+
 			if ((Gdx.input.isKeyPressed(Input.Keys.ENTER)) || (Gdx.input.isKeyPressed(Input.Keys.SPACE))) {
+				// A fresh press picks the highlighted card. While the cursor is hidden the press
+				// only shows it, so no card is turned before the player can see which one.
+				if ((!touched) && (!showPaused) && (gameState == 1)) {
+					if (!cursorVisible) cursorVisible = true;
+					else selectCard(cursorSlot);
+				}
 				touched = true;
 				startTapSound();
 			} else
@@ -315,31 +420,10 @@
 									float x2 = x1 + 110;
 									float y2 = y1 + 110;
 									if ((touchX >= x1) && (touchX <= x2))
-									if ((touchY >= y1) && (touchY <= y2))
-									if ((!cardsSelected[k]) && (numCardsSelected < 2)) {
-										startTurnSound();
-										cardsSelected[k] = !cardsSelected[k];
-										selectedCards[numCardsSelected] = k;
-										numCardsSelected++;
-										// On the second pick a match is decided at once. The card
-										// is unlocked and saved, 1000 is passed to
-										// `updatePlayerState`, and achievements are granted at 3
-										// and 5 pairs. The state becomes 2 whether the cards match
-										// or not.
-										if ((gameState == 1) && (numCardsSelected == 2)) {
-											if (cardsWhich[selectedCards[0]] == cardsWhich[selectedCards[1]])  {
-												synchronized (state.unlockedCards) {
-													state.unlockedCards.putBoolean("card" + cardsWhich[selectedCards[0]], true);
-													state.unlockedCards.flush();
-												}
-												state.updatePlayerState(-1, -1, -1, 1000);
-												cardPairCorrectCount++;
-												if (cardPairCorrectCount >= 3) state.addArchievement(3);
-												if (cardPairCorrectCount >= 5) state.addArchievement(4);
-											}
-											gameState = 2;
-											gameStateTime = 0;
-										}
+									if ((touchY >= y1) && (touchY <= y2)) {
+										// Keeps the keyboard cursor on the last touched slot.
+										cursorSlot = k;
+										selectCard(k);
 									}
 								}
 								k++;
@@ -347,6 +431,8 @@
 					}
 					touched = true;
 					lastTouched = true;
+					// Touch play hides the keyboard highlight until a key is used again.
+					cursorVisible = false;
 				}
 				// Runs after any `startTurnSound`, so when a card is flipped the tap sound is
 				// suppressed by the shared gate.
@@ -586,6 +672,8 @@
 					if (h == 10) if (middleFactor < 0.1f) {
 						cardsWhich[selectedCards[0]] = -1;
 						cardsWhich[selectedCards[1]] = -1;
+						// Moves the keyboard cursor off a removed slot to the next card in play.
+						if (cardsWhich[cursorSlot] < 0) stepCursor(1);
 						numCardsSelected = 0;
 						gameState = 9;
 						gameStateTime = 0.0f;
@@ -667,7 +755,11 @@
 							x = ((1 - middleFactor) * x + middleFactor * x2);
 							y = ((1 - middleFactor) * y + 105 * middleFactor);
 							
+							// Tints the card under the keyboard cursor while cards can be picked.
+							boolean highlight = (cursorVisible) && (gameState == 1) && (k == cursorSlot);
+							if (highlight) batch.setColor(1.0f, 1.0f, 0.6f, 1.0f);
 							drawAtlasRegionEx((cardRotation < 180) || (cardRotation > 540) ? card : cardback, x, y, w, h);
+							if (highlight) batch.setColor(1, 1, 1, 1);
 						}
 						k++;
 					}
